SharePreferenceUtils has no way to store a double. Callers who have one, such as a latitude or longitude, must narrow it to a float and lose digits, or turn it into text and parse it themselves. Please let callers save and read doubles through putDouble and getDouble, in the same style as the existing typed calls: reading takes an optional default, and a missing key gives 0.0 when none is passed. The value read back must be exactly the one saved. Existing calls and already stored entries must behave as they do now.

The object offers typed put and get calls that all funnel into two private functions, which branch on the runtime type. Neither has a branch for Double. In put, a Double falls past the Float and Long branches into the last one and is saved as its toString text. In get, a Double default lands in the else branch, which calls getString with null and ignores the default altogether. The public side has no double call either, so the gap is both in what callers can ask for and in what the dispatch can carry.

That means a public pair of functions alone is not enough. Suppose getDouble simply forwards to the present get with a default of 2.5 and the key is absent: get returns null, and casting that to Double throws a NullPointerException. If the present put has saved 0.1, the entry is the string "0.1", and get hands back a String, so the cast throws a ClassCastException. Both private functions have to learn about Double together, and they have to agree on the stored form.

SharedPreferences has no double entry, so I have to pick a form it does support. Going through putFloat is the shortest route, but it is lossy: 0.1 narrowed to a float and widened again is 0.10000000149011612, which no longer equals what the caller saved. For coordinates the drift is small on the ground, yet any equality check between a saved and a fresh value breaks, and the caller gets no hint of it.

Text is the other candidate, since the last branch of put already writes it. It can round-trip, but reading then needs parsing, and a key holding some unrelated string raises a number format error rather than the ClassCastException that a wrong entry type gives elsewhere. A Long has the same 64 bits as a Double, so I store the raw bits with putLong and rebuild the value with Double.fromBits. Nothing is rounded or parsed, and the mapping needs only the standard library.

With the new lines, putDouble with 2.5 writes the Long 4612811918334230528, and getDouble on that key turns those bits back into 2.5. For an absent key with a default of 2.5, get passes the bits of 2.5 as the Long default, receives them back unchanged and returns 2.5. Without an explicit default the same path gives 0.0. Because the default takes the same conversion as a stored value, I do not need a separate contains check.

Raw bits also settle the odd values: negative zero keeps its sign, and infinities and NaN survive the trip. The price is that a double entry looks like any Long to SharedPreferences. Calling getLong on such a key returns the bit pattern as a number, and getDouble on a key written by putLong reinterprets that number, with no exception in either case. A key holding a String or an Int still fails with ClassCastException in getDouble. I want this spelled out beside the public functions, because the signatures do not reveal it.

Nothing changes for current callers. LocationPermissionHandler reads and writes a Long timestamp through getLong and putLong, and the Long branches stay exactly as they are, ahead of the new Double ones. A boxed Long is never a Double, so the branches cannot compete. The fallback branches remain for other types, but the description of put, which lists the types not saved as text, has to include Double or it becomes false. The overview at the top should mention the Long form too, since there is no directly matching SharedPreferences call for this type.

A test should save a value a float cannot hold, such as 0.1, and require exact equality on reading. It should also cover an absent key with and without a default, a negative coordinate, and overwriting one double with another. Checking that a Long saved beside a double still reads back unchanged guards the neighbouring branch. The existing tests reset mEditor by reflection before they write, and new ones probably need the same, because the editor is kept between calls.

@@ -3,7 +3,8 @@
  * after the package. Each typed put or get forwards to a private put or get, which picks the
  * matching SharedPreferences call from the runtime type of the value or default. Writes, removals
  * and clears share one editor that is created lazily and kept in the object's state. Reads and
- * contains open the preferences again on every call.
+ * contains open the preferences again on every call. SharedPreferences has no call for doubles, so
+ * they are kept as Long entries that hold the bits of the value.
  */
 package co.veltador.geofencing.permission
 
@@ -81,6 +82,27 @@
         return get(context, key, defaultVal) as Long
     }
 
+    /**
+     * Stores data without losing precision. The entry is a Long holding the bits of the value, so
+     * read it back with getDouble: getLong on the same key returns those bits as a number, and the
+     * other typed getters throw ClassCastException.
+     */
+    fun putDouble(context: Context, key: String, data: Double) {
+        put(context, key, data)
+    }
+
+    fun getDouble(context: Context, key: String): Double {
+        return get(context, key, 0.0) as Double
+    }
+
+    /**
+     * Returns the stored double, or defaultVal when the key is absent. Only use it on keys written
+     * by putDouble: a number saved with putLong is reinterpreted as bits, not converted.
+     */
+    fun getDouble(context: Context, key: String, defaultVal: Double): Double {
+        return get(context, key, defaultVal) as Double
+    }
+
     fun remove(context: Context, key: String?) {
         if (mEditor == null) setEditor(context)
 
@@ -117,13 +139,16 @@
             is Boolean -> sharedPreferences.getBoolean(key, defaultObject)
             is Float -> sharedPreferences.getFloat(key, defaultObject)
             is Long -> sharedPreferences.getLong(key, defaultObject)
+            // The default goes through the same bit conversion as a stored value, so an absent key
+            // gives it back unchanged.
+            is Double -> Double.fromBits(sharedPreferences.getLong(key, defaultObject.toRawBits()))
             else -> sharedPreferences.getString(key, null)
         }
     }
 
     /**
-     * The branches mirror get, and types other than String, Int, Boolean, Float and Long are
-     * stored as their toString text.
+     * The branches mirror get. A Double is stored as a Long with the same bits, and types other
+     * than String, Int, Boolean, Float, Long and Double are stored as their toString text.
      */
     private fun put(context: Context, key: String, data: Any) {
         if (mEditor == null) setEditor(context)
@@ -137,6 +162,9 @@
             if (mEditor != null) mEditor!!.putFloat(key, data)
         } else if (data is Long) {
             if (mEditor != null) mEditor!!.putLong(key, data)
+        } else if (data is Double) {
+            // putFloat would round the value, while the raw bits fit a Long exactly.
+            if (mEditor != null) mEditor!!.putLong(key, data.toRawBits())
         } else {
             if (mEditor != null) mEditor!!.putString(key, data.toString())
         }
